When the remote listener answers that it will run the action itself, nothing on our side makes sure that it ever does. A listener that accepts and then stalls leaves the action waiting forever. Let whoever builds the callback set an optional maximum wait, after which the action runs locally, and never twice. Callers that set no limit must see today's behaviour.

In packAll the reply to the transaction is read into async, and the only branch on it runs immediateExecution when the value is false. When it is true, the method has nothing left to do: the local side has given the action away and keeps no means of getting it back. The catch block covers a call that throws, but a listener that answers properly and then never follows through is neither a failure nor a refusal, so no path covers it.

I want the limit to be a choice made at construction, because only the builder of the callback knows how long its action can wait. ActionFactory builds this class with four arguments, so that constructor stays and delegates with a null scheduler and a limit of 0, which means no limit. A second constructor takes a ScheduledExecutorService and maxDelayMillis. Sleeping inside the task given to executor would need no scheduler, but it would hold one of that executor's threads for the whole wait, and for a direct or single-threaded executor that is unacceptable. When the limit expires, the scheduler only hands the action to executor, so the work stays where local runs already happen.

The delicate part is the race between the deadline and a slow listener. Both run the same RunnableHolder, which probably empties its reference on the first run, but I have not confirmed that, and a deadline makes a second attempt routine. So when a limit is set I wrap the action in a check on an AtomicBoolean, and whichever side arrives first wins. With no limit the raw action goes into the holder exactly as now. One consequence for callers that opt in is that an action which throws during the immediate local run is not attempted again by the catch block, since the flag is already set, and its exception ends there.

Take a listener that replies true and then does nothing. Today async is true, the branch is skipped and the action never runs. With maxDelayMillis at 500, the action is passed to executor about 500 ms after the reply is read. If the listener runs it at 200 ms instead, the later local attempt finds the flag set and does nothing. If the reply is false, the action runs at once with or without a limit, and nothing is scheduled. If the scheduler rejects the task, the exception lands in the existing catch and the action runs immediately, still only once.

Tests should use a scheduler whose clock they control. They should pin down that an accepted but abandoned action runs once at the deadline and through executor, that a listener running it before or after the deadline still gives a single run, and that a false reply schedules nothing. One more case should build the object with four arguments, reply true, and check that no local run ever happens.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dynamic.ObjectWrapper2;
@@ -21,13 +24,28 @@
     public final RemoteEventListener listener;
     public final Runnable action;
     public final Executor executor;
+    public final ScheduledExecutorService scheduler;
+    public final long maxDelayMillis;
 
     public RemoteExecutionCallback(AdServiceComponents sessionStore, RemoteEventListener listener,
                                    Runnable action, Executor executor) {
+        this(sessionStore, listener, action, executor, null, 0);
+    }
+
+    /**
+     * Limits how long a listener that took over the action may hold it. After maxDelayMillis the
+     * action runs on the executor unless it has already started. A limit of 0 or less means no
+     * limit; the scheduler is only used, and only required, when there is one.
+     */
+    public RemoteExecutionCallback(AdServiceComponents sessionStore, RemoteEventListener listener,
+                                   Runnable action, Executor executor,
+                                   ScheduledExecutorService scheduler, long maxDelayMillis) {
         super(sessionStore);
         this.listener = listener;
         this.action = action;
         this.executor = executor;
+        this.scheduler = scheduler;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -60,9 +78,17 @@
 
     @Override
     public void packAll() {
+        // With a limit, the listener and the deadline may both try to run the action; only the
+        // first attempt counts.
+        final AtomicBoolean started = new AtomicBoolean();
+        final Runnable guardedAction = maxDelayMillis <= 0 ? action : () -> {
+            if (started.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
         // The same RunnableHolder instance goes to the listener and is run locally, so both paths
         // run one shared holder.
-        final AtomicReference<Runnable> mRunnableHolder = new AtomicReference<>(action);
+        final AtomicReference<Runnable> mRunnableHolder = new AtomicReference<>(guardedAction);
         final Runnable immediateExecution = new RunnableHolder(mRunnableHolder);
         executor.execute(() -> {
             try {
@@ -80,6 +106,10 @@
                 // Run at once unless the listener took over running the action
                 if (!async) {
                     immediateExecution.run();
+                } else if (maxDelayMillis > 0) {
+                    // Take the action back if the listener has not run it in time
+                    scheduler.schedule(() -> executor.execute(immediateExecution),
+                            maxDelayMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 // If there is an error doing IPC, then immediately execute
